A screen that opens the app picker has no way to say how many apps it can accept. The picker offers its confirm action for any nonzero number of checked apps, so a caller that can only handle one or a few has to reject the result after the user has already finished choosing. Let the caller state a maximum in the launch intent, as an integer extra named EXTRA_MAX_COUNT. With a maximum, the title and the snackbar should show the count against it, and confirming should be unavailable while too many apps are checked. Without one, or with a value below 1, nothing should change.

At present, onChangedCheckCount treats every nonzero count the same way. It formats ContentsSelected with the count, uses that text as the title, and either updates the visible snackbar or builds a new one whose action calls selectApp. Nothing here compares the count with anything the caller asked for. The only extra defined in the companion object is EXTRA_PACKAGE_LIST, so a caller's limit has no place to arrive.

The limit belongs in the launch intent, because that is how one activity passes options to another and because the intent is still there when the activity is recreated. I add EXTRA_MAX_COUNT next to the existing extra and read it with a default of 0, where 0 or less means no limit. A lazy property fits, because the intent is not yet available while the activity object is being constructed, whereas a check count can only arrive once the fragment is running. Existing callers that send no such extra get the default and therefore the unlimited behaviour.

The alternative would be to stop the user from checking one app too many. That decision would sit in the adapter, which owns the checked state, and this activity only hears about a change through the count. Unchecking an item from inside the callback would probably trigger another callback and would also be confusing on screen. Withholding the confirm action is something the activity can do alone, and it leaves the user free to decide which app to drop. Trimming the list on confirm would be worse, because the user would lose a choice without being told.

The user still has to understand why the confirm action is gone. A full sentence would need a new string resource and its translations, so I append the count and the limit to the existing text as a plain fraction. With a limit of 2 and 3 checked apps, the text becomes the formatted ContentsSelected string followed by (3/2). I show the fraction whenever a limit is set, and not only above it, so the user sees the limit from the first checked app. The title and the snackbar keep sharing one string, as they do today.

The part that is easy to get wrong is the visible snackbar. The present code calls only setText on it, since its action never needs to change after creation. With a limit, the same snackbar can go from allowed to too many and back again, so the action has to be refreshed in that branch as well as when a snackbar is built. Passing null for both the text and the listener makes Snackbar hide its action button, and setting them again brings it back. One helper serves both branches, so they cannot drift apart.

Take a limit of 2 and counts that go 2, 3, 2. Under the present lines, all three steps show the action, and confirming at 3 calls selectApp. Under the new lines, the first step shows (2/2) with the action, the second shows (3/2) without it, and the third shows (2/2) with the action restored. With no extra and a count of 3, the text is exactly what ContentsSelected gives and the action is present, as now.

The comparison is strict: a count equal to the limit is allowed, and only a count above it hides the action. A limit of 1 therefore gives a single-app picker. The zero case needs no work, since that branch already sets snackbarSelect to null and the next nonzero count builds a fresh snackbar. If the user swipes the snackbar away while over the limit, the next nonzero count also builds a new one, and the helper decides its action from that count.

A test should launch the activity with a limit of 2 and pin down the 2, 3, 2 sequence on one visible snackbar, because the restored action is what a careless version would miss. It should also cover a new snackbar built directly at a count above the limit. Finally, it should check that a missing extra, 0 and a negative value all leave the text without a fraction and keep the action at any nonzero count.

@@ -23,6 +23,13 @@
      */
     var list: ArrayList<String>? = null
     var snackbarSelect: Snackbar? = null
+
+    /**
+     * Largest number of apps the caller accepts, from EXTRA_MAX_COUNT. Zero or less means no limit.
+     */
+    private val maxSelectCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +78,40 @@
                 snackbarSelect = null
             }
         } else {
-            val desc = getString(R.string.ContentsSelected, count)
+            val desc = getSelectedDesc(count)
             title = desc
             if (snackbarSelect != null && snackbarSelect!!.isShown) {
                 snackbarSelect?.setText(desc)
+                // The count may have crossed the limit in either direction since the last change.
+                updateSelectAction(snackbarSelect!!, count)
             } else {
-                val ok = getString(R.string.ConfirmAppSelectDesc)
                 snackbarSelect = Snackbar.make(findViewById<RecyclerView>(R.id.recycler_view), desc, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(ok) { selectApp() }
+                updateSelectAction(snackbarSelect!!, count)
                 snackbarSelect!!.show()
             }
         }
         // Rebuilds the options menu so it can reflect the new count.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Text for the title and the snackbar. With a limit of 5, a count of 3 ends in (3/5).
+     */
+    private fun getSelectedDesc(count: Int): String {
+        val desc = getString(R.string.ContentsSelected, count)
+        return if (maxSelectCount > 0) "$desc ($count/$maxSelectCount)" else desc
+    }
+
+    /**
+     * Offers the confirm action, or hides it while more apps are checked than the caller accepts.
+     */
+    private fun updateSelectAction(snackbar: Snackbar, count: Int) {
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            snackbar.setAction(null, null)
+        } else {
+            val ok = getString(R.string.ConfirmAppSelectDesc)
+            snackbar.setAction(ok) { selectApp() }
+        }
     }
 
     override fun onChangedCount(count: Int) {
@@ -101,5 +129,11 @@
 
     companion object {
         const val EXTRA_PACKAGE_LIST = "EXTRA_PACKAGE_LIST"
+
+        /**
+         * Optional Int extra of the launch intent: the largest number of apps that can be confirmed.
+         * Leave it out, or pass zero or less, for no limit.
+         */
+        const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT"
     }
 }
